Writing a cache entry must not cost us the entry that is already there. Today the cached file is emptied as soon as a write begins, so if the object cannot be serialized, storage fills up or the app is killed midway, the old value is gone and only an empty or broken file remains. A read during a write can hit the same gap. A write should either replace the entry completely or leave it as it was, including when threads write at once. It is acceptable for writes to take somewhat longer or wait for each other.

The weak point is in writeJson. It resolves the cache file and opens a FileOutputStream directly on it. That constructor truncates an existing file to zero bytes, and it does so before Gson has produced a single character. From that moment until bufferedWriter.close() returns, the previous entry no longer exists and the new one is not complete. The comment above the close call admits as much: an exception before it leaves a partial file that readJson will fail to parse.

For a cache this is the wrong trade. The older value is usually still useful, and a failed refresh is exactly when a caller would want to fall back on it. The comment at the top of the method tells callers to expect null because the system may delete cache files, which is unavoidable. Losing the value because our own write went wrong is avoidable.

Take an entry holding a map with "a" mapped to 1.0, and a second write under the same name with "a" mapped to Double.NaN. With this builder Gson refuses NaN and throws IllegalArgumentException. Under the present lines the file is already truncated by then. The few characters produced so far sit in the BufferedWriter, which is never flushed on that path because the finally block closes only the raw stream. So the file ends at zero bytes, the value 1.0 is lost, and the exception travels on to the caller.

With the new behaviour the same call throws the same IllegalArgumentException, but only the neighbouring file with the .tmp suffix has been touched. The outer finally block sees that nothing was replaced and deletes it. The cache file still holds 1.0. When the write is instead a valid 2.0, the JSON is built with the same Gson settings and the same encoding branches, so the finished file has the format it has today.

The approach is therefore to build the content beside the target and move it over with renameTo once it is complete. Both names are in the same directory, so the rename stays on one filesystem, and on Android's filesystems it replaces an existing target in one step. Serializing into a String first would fix the NaN case, but it would hold the whole document in memory and still leave a window between truncation and the last byte if the disk fills or the process dies.

The platform has AtomicFile for this purpose, and I consider it. The method keeps a branch for devices below API 19, so the supported range probably reaches down to versions where that class is not available in android.util. It also expects reads to go through its own method, which would pull the read path into the work. A rename needs neither, so I stay with plain java.io.

Completion has to be known exactly, because the checked exceptions are swallowed here. I move the stream handling into a private method that returns true only after the writer has closed without an exception. FileNotFoundException and IOException remain silent and simply yield false, which prevents the rename. I keep the two catch blocks and say in each what happened, since the present remark about data not being written "for some reason" explains nothing.

Unchecked exceptions need separate thought. Gson wraps an IOException that occurs inside toJson in a JsonIOException, so a full disk can surface that way for a large object, while for a small one it shows up only at the flush or close and is swallowed. I leave that difference alone, because callers may already depend on it. What matters is that cleanup happens on both routes, and that is why the delete sits in a finally block around the helper call and the rename rather than after them.

Renaming raises the question of power loss. Without a sync, a filesystem may record the new name before the data behind it reaches storage, and the entry could come back empty after a restart. So I flush the writer and call sync on the file descriptor before closing. This requires the local variable to be a FileOutputStream, which makes the OutputStream import unnecessary. The price is a slower write, and anyone calling this on the main thread would feel it more than before; that is worth checking at the call sites.

Two threads writing the same name would now share one pending file, and one could rename the other's half-built content. A lock around building and renaming prevents this. It has to be static, because two CacheManager instances can point at the same cache directory. The drawback is that writes to unrelated names also queue behind each other. A table of locks per name would avoid that, but for small cache files I do not think it earns its complexity.

Unique temporary names would remove the need for a lock, but every killed process could then leave another stray file behind. With a name derived from the target there is at most one leftover per entry, and the next write of that entry truncates and reuses it. The derived name also limits the damage between processes, which the lock does not cover: a clash can only involve content meant for the same entry.

Reads need no lock. A reader that opens the file before the rename keeps reading the old content, and one that opens it afterwards gets the new content. Neither can meet an emptied file caused by a write in progress. I note this in the Javadoc of readJson, because it is a property callers can now rely on and someone might otherwise add locking there later.

A few edges remain. If a name contains a directory that does not exist, creating the pending file fails silently, just as creating the target does now. If the rename itself is refused, the pending file is deleted and the old entry stays. A name close to the filesystem's length limit could become too long with four extra characters; I accept that, since such names are improbable here. A caller that itself uses a name ending in .tmp beside the same base name would collide, which is equally unlikely.

Tests should pin down the outcome rather than the mechanism. Write a valid map, attempt the NaN map, assert that the exception still arrives, that readJson returns the first value and that no .tmp file is left. Write twice successfully and expect the second value. Place a stale .tmp file with rubbish in it and check that the next write succeeds and removes it. Finally, let several threads write the same name while another reads, and assert that every read gives one of the complete values.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -23,10 +22,19 @@
 
 /**
  * CacheManager is used to read write json parse from cache folder.
+ *
+ * <p>A write either replaces a cache file as a whole or leaves it as it was.
  */
 public class CacheManager {
 
   private static final String TAG = CacheManager.class.getSimpleName();
+
+  // Added to the cache file name while its new content is being built. A file with this suffix that
+  // a killed process leaves behind is overwritten by the next write under the same name.
+  private static final String PENDING_SUFFIX = ".tmp";
+
+  // Static because separate instances share one cache directory, and so the same pending files.
+  private static final Object WRITE_LOCK = new Object();
 
   private Context context;
 
@@ -42,6 +50,13 @@
   /**
    * writeJson is used to write json on internal cache file.
    *
+   * <p>The new content takes the place of the old only once it has been written completely. If the
+   * write fails or the process dies before that, the previous content stays readable. An unchecked
+   * exception from Gson still reaches the caller; other failures are silent.
+   *
+   * <p>Writes from several threads run one after another. When they use the same file name, the
+   * last one to complete wins.
+   *
    * @param src Object to be cached.
    * @param typeToSerialize type
    * @param jsonFileName File name with extension
@@ -50,13 +65,41 @@
     // The file name is resolved inside the app cache directory, so the system may delete it when
     // storage runs low; callers must expect readJson to return null later.
     File file = new File(context.getCacheDir(), jsonFileName);
+    // The pending file sits in the same directory as the cache file, so the rename below never has
+    // to cross file systems.
+    File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+    synchronized (WRITE_LOCK) {
+      boolean replaced = false;
+      try {
+        // Readers see the previous file until the rename and the complete new one after it.
+        replaced =
+            writePendingFile(src, typeToSerialize, pendingFile) && pendingFile.renameTo(file);
+      } finally {
+        // Also reached when Gson rejects the object with an unchecked exception.
+        if (!replaced) {
+          pendingFile.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the json to the pending file. The caller must hold WRITE_LOCK.
+   *
+   * @param src Object to be cached.
+   * @param typeToSerialize type
+   * @param pendingFile File that receives the json before it replaces the cache file
+   * @return true only if the whole json is stored and the file is closed
+   */
+  private boolean writePendingFile(Object src, Type typeToSerialize, File pendingFile) {
     // Complex map key serialization writes maps with non-string keys as arrays of key/value pairs;
     // readJson builds the same settings so such maps read back.
     Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
-    OutputStream outputStream = null;
+    FileOutputStream outputStream = null;
     BufferedWriter bufferedWriter;
+    boolean complete = false;
     try {
-      outputStream = new FileOutputStream(file);
+      outputStream = new FileOutputStream(pendingFile);
       // StandardCharsets exists only from API 19; both branches write UTF-8, which readJson
       // assumes.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -66,13 +109,18 @@
         bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
       }
       gson.toJson(src, typeToSerialize, bufferedWriter);
-      // Closing the writer flushes buffered JSON to the stream; an exception before this line
-      // leaves a partial file that readJson will fail to parse.
+      // Flushing hands the buffered JSON to the stream, and the sync puts it on storage before
+      // writeJson renames the file, so a power loss does not leave the new name without its data.
+      bufferedWriter.flush();
+      outputStream.getFD().sync();
       bufferedWriter.close();
+      // Any exception above skips this line, and writeJson then keeps the previous cache file.
+      complete = true;
     } catch (FileNotFoundException e) {
-      //Here for some reason data is not written in cache file.
+      // The pending file cannot be created, for example because its directory does not exist, so
+      // there is nothing to put in place of the cache file.
     } catch (IOException e) {
-
+      // Storage may be full or the sync refused; writeJson drops the unfinished content.
     } finally {
       if (outputStream != null) {
         try {
@@ -85,10 +133,14 @@
         }
       }
     }
+    return complete;
   }
 
   /**
    * Returns object parsed from json file present in cache folder.
+   *
+   * <p>Needs no lock against writeJson: a file opened while a write is in progress still has the
+   * previous content, and one opened afterwards has the complete new content.
    *
    * @param typeToSerialize Type of file
    * @param jsonFileName File name with extension
